A horizontal or vertical path segment today can only be compared, hashed and printed as a debug string such as RelativeHorizontalTo(dx=2.5). Nothing reads a segment from path data text. Nothing writes it back in that form. Nothing tells which axis it moves on, whether its number is an offset, or where it ends from a given point. So every caller that renders or normalises a path has to redo the kind numbers itself. The segment should read and write the H, h, v and V path data commands, answer those axis and offset questions, and turn a relative move into an absolute one.

The class holds one float, `value`, and a byte `kind`. Kinds 0 to 3 are absolute horizontal, relative horizontal, relative vertical and absolute vertical. The only behaviour is `equals`, `hashCode` and `toString`. Each one branches on the kind with nested `kind != 0` tests. Anything that is not 0, 1 or 2 falls into the kind 3 branch. So the meaning of the four kinds lives only in the shape of those branches and in the prefixes `toString` prints. There are no names for the kinds, and there is no operation that uses what a kind means.

That is the gap. A segment that cannot be read from path data, written back as path data, or placed against a current point is only a container. Any renderer or path normaliser has to know that 1 means "x offset" and 3 means "absolute y". It also has to repeat the rule that out-of-range kinds act like 3. I want that knowledge kept in this class, next to the `toString` that already encodes it.

I start with names for the four kinds: public static byte constants with the values 0 to 3. The new code reads better with them. Callers that build segments can use them too, and existing callers that pass literal bytes keep working because the values are the same. The `kind` field stays as it is. Its doc comment currently says kinds above 3 behave like kind 3 in equals and in toString. I extend it to cover the new methods, so that it stays true.

Writing the SVG letter is simple. Kind 0 is `H`, kind 1 is `h`, kind 2 is `v`, and every other kind is `V`. That mirrors `toString`, where kind 2 keeps the relative vertical prefix and everything past it becomes VerticalTo. The number is written by plain string concatenation, so it goes through `Float.toString`, just as `toString` formats it. A kind 1 segment with 2.5 prints `RelativeHorizontalTo(dx=2.5)` today, and its new path data form is `h2.5`. A kind 3 segment with 5.0 gives `V5.0`. Large values come out as `1.0E10`. The SVG number grammar accepts an exponent with a capital E, so that output is valid path data.

Reading is the reverse, as a static factory that takes the flags and the command text. The text is trimmed, and the first character selects the kind. The rest is trimmed again and parsed with `Float.parseFloat`. An empty string, an unknown letter, or a number that does not parse gives an `IllegalArgumentException` naming the offending text. A bad number keeps the `NumberFormatException` as the cause. I return an exception rather than a default segment because a silently zeroed segment would bend the drawn path without any sign. The factory needs the flags because the only constructor is `PathSegment(int flags, byte kind)`, which passes them to `PathCommand`.

`Float.parseFloat` is more lenient than SVG. It accepts `NaN`, `Infinity`, and trailing `f` or `d` suffixes. I accept that leniency on purpose. It is what makes reading and writing inverse to each other: for kinds 0 to 3, writing a segment and reading the text back gives the same kind and a value that `Float.compare` reports as identical. That includes NaN, because `Float.toString` writes `NaN` and the parser reads it back. It also includes -0.0, because the minus sign survives. A test should pin that round trip for 2.5, -0.0 and NaN. `equals` compares with `Float.compare`, so these are exactly the cases where a looser number format would break equality. The writer can produce `HNaN`, which is not valid SVG. That is the honest text for a NaN segment, and rejecting it belongs to whoever renders the path.

For the axis and offset questions I add two small predicates. The segment is horizontal for kinds 0 and 1, and relative for kinds 1 and 2. Both test against the named constants, so any kind outside 0 to 2, including negative bytes, counts as absolute vertical. That is the same fallthrough the existing branches use.

Resolving against a current point works one axis at a time. `endX(currentX)` returns `value` for kind 0 and `currentX + value` for kind 1, and leaves `currentX` as it is for every vertical kind. `endY(currentY)` returns `currentY` for the horizontal kinds, `currentY + value` for kind 2, and `value` for everything else. I keep them as two methods taking a float each. A point type or array would be a new shape that nothing in the class uses. It would also force the caller to allocate just to ask where one coordinate lands.

On top of those, `toAbsolute(currentX, currentY)` builds a fresh segment of kind 0 or kind 3 holding the resolved coordinate. Take a kind 1 segment with 2.5 starting at (10, 4). `endX` gives 12.5, and the result prints `HorizontalTo(x=12.5)` and `H12.5`. A kind 2 segment with -1.5 from the same point becomes kind 3 with 2.5. An absolute segment returns a new copy, not `this`. `value` is a public mutable field, so sharing the instance would let a caller change the original through the normalised path. A kind above 3 comes back as kind 3. Its meaning does not change, but it now carries a regular kind.

The new segment needs the same flags as the one it was derived from. I have no reliable way to read them back from `PathCommand`, so the constructor also stores them in a private final field of this class. I name it `commandFlags` rather than `flags`, so it cannot be confused with anything the superclass declares. The constructor's signature and its call to `super(flags)` stay as they are.

I leave `equals`, `hashCode` and `toString` untouched. Their comments remain true: kinds are still told apart by `KindCheck.matches`, hashing still uses only the value, and the debug text is unchanged. The factory only ever produces kinds 0 to 3, so any segment it builds goes through the same branches as a segment built by hand. I also add a couple of sentences to the header comment about the path data and resolution support, so the class description covers its whole job.

Beyond the round trip, tests should cover these cases: each of the four letters maps to the right kind; an uppercase `v` or lowercase `h` is not confused with its partner; `"  h -2.5 "` parses with inner and outer spaces; `"Z1"`, `""` and `"Hx"` throw; `toAbsolute` from (10, 4) turns kind 1 with 2.5 into kind 0 with 12.5 and kind 2 with -1.5 into kind 3 with 2.5; and a kind 5 segment behaves as kind 3 in `toPathData`, `endY` and `toAbsolute`. Another test should check that changing the `value` of the result of `toAbsolute` on an absolute segment leaves the original untouched.

@@ -2,20 +2,73 @@
  * Represents a single-axis path command that carries one float. Kinds 0 to 3 print as absolute
  * horizontal, relative horizontal, relative vertical and absolute vertical moves. Equality,
  * hashing and text output all branch on the kind, but they share one rule: two segments match only
- * when they have the same kind and the same float.
+ * when they have the same kind and the same float. A segment can also be read from and written
+ * as one SVG path data command (H, h, v or V) and resolved against a current point, so relative
+ * moves can be turned into absolute ones.
  */
 package unnamed;
 
 public final class PathSegment extends PathCommand {
+   public static final byte HORIZONTAL_TO = 0;
+   public static final byte RELATIVE_HORIZONTAL_TO = 1;
+   public static final byte RELATIVE_VERTICAL_TO = 2;
+   public static final byte VERTICAL_TO = 3;
+
    public float value;
    /**
-    * Any kind above 3 behaves like kind 3 in equals and in toString.
+    * Any kind above 3 behaves like kind 3 in equals, in toString and in the path data and
+    * coordinate methods.
     */
    public final byte kind;
+   /**
+    * The flags this segment was built with, so derived segments can carry the same flags.
+    */
+   private final int commandFlags;
 
    public PathSegment(int flags, byte kind) {
       super(flags);
       this.kind = kind;
+      this.commandFlags = flags;
+   }
+
+   /**
+    * Reads one SVG path data command such as "H10", "h -2.5", "v3" or "V0". The letter picks the
+    * kind, and the rest of the text is the number.
+    */
+   public static PathSegment fromPathData(int flags, String command) {
+      String text = command.trim();
+      if (text.isEmpty()) {
+         throw new IllegalArgumentException("Empty path data command");
+      }
+
+      byte kind;
+      switch (text.charAt(0)) {
+         case 'H':
+            kind = HORIZONTAL_TO;
+            break;
+         case 'h':
+            kind = RELATIVE_HORIZONTAL_TO;
+            break;
+         case 'v':
+            kind = RELATIVE_VERTICAL_TO;
+            break;
+         case 'V':
+            kind = VERTICAL_TO;
+            break;
+         default:
+            throw new IllegalArgumentException("Not a horizontal or vertical command: " + command);
+      }
+
+      float value;
+      try {
+         value = Float.parseFloat(text.substring(1).trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Bad number in path data command: " + command, e);
+      }
+
+      PathSegment segment = new PathSegment(flags, kind);
+      segment.value = value;
+      return segment;
    }
 
    @Override
@@ -109,12 +162,69 @@
       return true;
    }
 
+   /**
+    * Returns true for kinds 0 and 1, which move along the x axis.
+    */
+   public final boolean isHorizontal() {
+      return this.kind == HORIZONTAL_TO || this.kind == RELATIVE_HORIZONTAL_TO;
+   }
+
+   /**
+    * Returns true for kinds 1 and 2, whose value is an offset from the current point.
+    */
+   public final boolean isRelative() {
+      return this.kind == RELATIVE_HORIZONTAL_TO || this.kind == RELATIVE_VERTICAL_TO;
+   }
+
    @Override
    public final int hashCode() {
       int kind = this.kind;
       // Every kind hashes only the value, so a HorizontalTo and a VerticalTo with the same number
       // collide, while equals still tells them apart.
       return kind != 0 ? (kind != 1 ? (kind != 2 ? Float.hashCode(this.value) : Float.hashCode(this.value)) : Float.hashCode(this.value)) : Float.hashCode(this.value);
+   }
+
+   /**
+    * Returns the x coordinate after this segment when it starts at currentX. Vertical kinds leave
+    * it unchanged.
+    */
+   public final float endX(float currentX) {
+      byte kind = this.kind;
+      if (kind == HORIZONTAL_TO) {
+         return this.value;
+      } else {
+         return kind == RELATIVE_HORIZONTAL_TO ? currentX + this.value : currentX;
+      }
+   }
+
+   /**
+    * Returns the y coordinate after this segment when it starts at currentY. Horizontal kinds
+    * leave it unchanged.
+    */
+   public final float endY(float currentY) {
+      byte kind = this.kind;
+      if (kind == HORIZONTAL_TO || kind == RELATIVE_HORIZONTAL_TO) {
+         return currentY;
+      } else {
+         return kind == RELATIVE_VERTICAL_TO ? currentY + this.value : this.value;
+      }
+   }
+
+   /**
+    * Returns a new absolute segment that ends where this one does when it starts at the given
+    * point. Absolute kinds are copied, and kinds other than 0 to 2 come back as kind 3.
+    */
+   public final PathSegment toAbsolute(float currentX, float currentY) {
+      PathSegment result;
+      if (this.isHorizontal()) {
+         result = new PathSegment(this.commandFlags, HORIZONTAL_TO);
+         result.value = this.endX(currentX);
+      } else {
+         result = new PathSegment(this.commandFlags, VERTICAL_TO);
+         result.value = this.endY(currentY);
+      }
+
+      return result;
    }
 
    @Override
@@ -142,4 +252,24 @@
          return "HorizontalTo(x=" + value + ")";
       }
    }
+
+   /**
+    * Writes this segment as one SVG path data command, such as H5.0 for kind 0 or v-2.5 for
+    * kind 2. For kinds 0 to 3, fromPathData reads the text back into an equal segment.
+    */
+   public final String toPathData() {
+      byte kind = this.kind;
+      String letter;
+      if (kind == HORIZONTAL_TO) {
+         letter = "H";
+      } else if (kind == RELATIVE_HORIZONTAL_TO) {
+         letter = "h";
+      } else if (kind == RELATIVE_VERTICAL_TO) {
+         letter = "v";
+      } else {
+         letter = "V";
+      }
+
+      return letter + this.value;
+   }
 }
